The Honor finish-order screen leaves almost nothing behind in the log when one of its server calls goes wrong or gives an odd answer. We cannot tell how long a dictionary load, the initial order load, a submit or a call ordering took, or why it failed. Null dictionary replies, pictures left out of a submit, missing order data and the call ordering answer all pass silently. Please make these four operations traceable in the app log, without writing the submitted form itself there. What the user sees, what is sent and how errors surface must stay the same.

This view model drives four server operations whose outcome matters when someone investigates a misbehaving form: loading a dictionary, loading the order's finish data, submitting, and call ordering. None of them writes to the log. A failure goes up through rxLaunchUI, which is called with showError = true and so probably shows a message, but nothing here records which operation failed or how long it ran. The more awkward cases are the ones that do not fail at all and simply produce less than expected.

The dictionary load is the first of these. A null or empty reply is not stored in dictionaryCache, and is then assigned to dictionaryLiveData like any other. Take dictId 3 with a null reply: today the observers receive null and no trace remains. With the change they still receive null, and the log also says "dictionary 3: null list, not cached". I keep null and empty apart in the message, because a null probably points to the parser or the response format, while an empty list points to the data on the server.

A second dictionary case is about timing. The reply is delivered after a suspending call, and dictionaryLiveData does not carry the id it belongs to. currentDictId probably names the dictionary asked for last, so if it has moved from 3 to 4 while the request for 3 is running, the list for 3 arrives under the wrong id. I log a warning with both ids when they differ. Dropping the late reply would be a change of behaviour, and this work should only make the situation recognisable.

In submit, the filter drops every picture whose fileUrl is null or empty. If finishPicList holds five entries and two have no fileUrl, the submitted list holds three, and today nobody can tell that from a form where only three were ever present. The new message reads "submit: 3 pictures to send, 2 without fileUrl left out". I use the info level, since entries without an address are probably just slots the user has not filled. A missing finishPicList gets a warning with the service type id, because then the submitted bean keeps whatever picture list it came with.

For initInfo the quiet case is missing order data. InitInfoContinuation copies fields such as brandId and remark with safe calls on finishOrderData, so a null there turns into a form full of nulls without any exception. I check it right after getInitInfo returns and warn. Otherwise I log the number of faults and the chosen service type id, which is enough to compare a redrawn form with what was loaded. The redraw signals are still posted afterwards in both cases.

Call ordering has the plainest gap: the parsed reply of the request is thrown away. If the server answers false, the code behaves exactly as it does for true. I keep that behaviour but log the answer together with caseId, orderId and the service type id. Those three are only put into the request when they are not null, so a null in the message also explains an incomplete request.

Timing and failures are the same concern in all four operations, so I put them in one private inline helper, traced, instead of repeating a try block four times. Being inline, it lets its block call suspending functions without being a suspend function itself, and it returns the block's own result, so the types at each call stay as they are. The alternative of catching errors inside each operation and reporting them there would bypass the error handling of rxLaunchUI, so traced always rethrows the same exception object.

Cancellation needs its own branch. When a coroutine is cancelled while waiting, a CancellationException passes through the same path, and logging it as an error with a stack trace would suggest a fault where there is none. It is logged at info level as cancelled and then rethrown, because swallowing it would break cancellation.

I use LogUtils from the utility library that already supplies toJson here, with one fixed tag so that the whole flow can be filtered. The JSON string handed to orderFinish stays out of the log, since it contains the complete form; the order id is enough to match a submit with a server record. Whether the exceptions from the HTTP layer quote request parameters in their text still has to be checked, because the error branch prints them in full.

A test should pin down that behaviour is unchanged. A failing orderFinish must still reach the caller as the same exception and leave submitResultLiveData alone, and a cancelled call must still end as cancelled. A null dictionary reply must still be delivered and requested again next time, and five pictures with two lacking a fileUrl must still yield three. The message texts themselves are not worth asserting, beyond perhaps the picture counts.

@@ -21,6 +21,10 @@
 import call.ApiCall
 import app.honor.coroutine.InitInfoContinuation
 import app.honor.coroutine.RightListLoadJob
+import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "HonorFinishOrder"
 
 class HonorFinishOrderViewModel : BaseViewModel() {
 
@@ -58,14 +62,19 @@
                 val path = "/v1/data-dictionarys/get-dictionary-data-list"
                 val request = HttpRequest.create(path)
                 request.params.add("name", name)
-                val dataList = ApiCall(
-                    request,
-                    DictionaryListParser()
-                ).await()
+                val dataList = traced("dictionary $dictId ($name)") {
+                    ApiCall(request, DictionaryListParser()).await()
+                }
                 
                 //只缓存非空结果
                 if (dataList != null && dataList.isNotEmpty()) {
                     dictionaryCache[dictId] = dataList
+                } else {
+                    val reply = if (dataList == null) "null" else "empty"
+                    LogUtils.wTag(LOG_TAG, "dictionary $dictId: $reply list, not cached")
+                }
+                if (currentDictId != dictId) {
+                    LogUtils.wTag(LOG_TAG, "dictionary $dictId: delivered while $currentDictId is current")
                 }
                 dictionaryLiveData.value = dataList
             }, showLoading = true, showError = true)
@@ -117,12 +126,21 @@
                     finishPicList.filter { !it.fileUrl.isNullOrEmpty() }
                         .map { it.copy() }
                 curFinishOrder.finishPicList = orderItemFinishData
+                val omitted = finishPicList.size - orderItemFinishData.size
+                LogUtils.iTag(
+                    LOG_TAG,
+                    "submit: ${orderItemFinishData.size} pictures to send, $omitted without fileUrl left out"
+                )
+            } else {
+                LogUtils.wTag(LOG_TAG, "submit: no finishPicList, serviceType id ${finishData.serviceType?.id}")
             }
 
 
             //提交售后单
             val mapString = toJson(curFinishOrder)
-            val result = repository.orderFinish(mapString)
+            val result = traced("submit of orderId ${curFinishOrder.orderId}") {
+                repository.orderFinish(mapString)
+            }
             submitResultLiveData.value= result
         }, showLoading = true, showError = true)
     }
@@ -145,7 +163,15 @@
      * fault, part, logistics and picture lists redrawn.
      */
     suspend fun initInfo() {
-        InitInfoContinuation(this).getInitInfo()
+        traced("init info") { InitInfoContinuation(this).getInitInfo() }
+        if (finishOrderData == null) {
+            LogUtils.wTag(LOG_TAG, "init info: no finishOrderData, the lists are redrawn without it")
+        } else {
+            LogUtils.iTag(
+                LOG_TAG,
+                "init info: ${finishData.faultList.size} faults, serviceType id ${finishData.serviceType?.id}"
+            )
+        }
         faultListResult.postValue(true)
         partListResult.postValue(true)
         logisticsListResult.postValue(true)
@@ -183,7 +209,33 @@
             curFinishOrderParams.caseId?.let { request.params.put("caseId", it) }
             curFinishOrderParams.orderId?.let { request.params.put("orderId", it) }
             finishData.serviceType?.id?.let { request.params.put("serviceTypeId", it) }
-            ApiCall(request, app.caseapi.BooleanParserA()).await()
+            val answer = traced("call ordering") {
+                ApiCall(request, app.caseapi.BooleanParserA()).await()
+            }
+            LogUtils.iTag(
+                LOG_TAG,
+                "call ordering: answered $answer for caseId ${curFinishOrderParams.caseId}, " +
+                    "orderId ${curFinishOrderParams.orderId}, serviceType id ${finishData.serviceType?.id}"
+            )
         }, showLoading = true, showError = true)
     }
+
+    /**
+     * Runs [block] and logs, under the name [what], how long it took or how it failed. A failure is rethrown
+     * unchanged, so the caller still handles it; a cancellation is not logged as an error.
+     */
+    private inline fun <T> traced(what: String, block: () -> T): T {
+        val startedAt = System.currentTimeMillis()
+        try {
+            val result = block()
+            LogUtils.iTag(LOG_TAG, "$what: done in ${System.currentTimeMillis() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            LogUtils.iTag(LOG_TAG, "$what: cancelled after ${System.currentTimeMillis() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.eTag(LOG_TAG, "$what: failed after ${System.currentTimeMillis() - startedAt} ms", e)
+            throw e
+        }
+    }
 }
